When the test host cannot start an activity, the failure says little about why. If the manifest has no launcher activity, the error is a bare index error. If an intent names no component, the error is a null pointer. If the class is missing, or is not an activity, the error does not say what went wrong. Each failure should say plainly what was wrong, so a broken test setup can be fixed without stepping through it.

`launch()` asks the package manager which activities answer a MAIN/LAUNCHER intent for the app's package, then takes `found.get(0)` without looking. If the manifest declares no launcher activity, or Robolectric does not pick up the manifest, the list is empty. The test then dies with an index-out-of-bounds error from inside the list. That error does not mention the launcher or the package. I want an `IllegalStateException` there that names the package whose manifest lacked a launcher activity.

`start()` has three different failures behind one catch. `intent.getComponent()` is dereferenced straight away. An intent built with only an action, such as `new Intent(Intent.ACTION_VIEW)`, therefore throws a NullPointerException from that line. `follow()` screens out such intents before calling `start`, but tests also call `start` directly with intents they build themselves. The ButterKnife reset and the `Class.forName` lookup share one `catch (ReflectiveOperationException e)`. That catch wraps with `new IllegalStateException(e)`, whose message is only the cause's text. A renamed class gives `java.lang.ClassNotFoundException: com.ralroza.mp3editor.activity.Missing` with no hint that the intent named it. A ButterKnife upgrade that drops the private `enabled` field gives only `java.lang.NoSuchFieldException: enabled`. Finally, `asSubclass(Activity.class)` throws a ClassCastException when the named class exists but is no activity.

I split `start()` into steps, each with its own message. A missing component becomes an `IllegalArgumentException` that prints the intent, because the caller passed a bad argument. The debounce reset gets its own try with a message about resetting ButterKnife's click debounce. The class lookup catches `ClassNotFoundException` and names the class the intent pointed at. An explicit `Activity.class.isAssignableFrom` check says when the class is no activity. I considered keeping the single try and only adding a message. That would still give one wording for two unrelated causes, the library's internals changing versus the test naming a wrong class. Each step keeps the cause attached, so no stack detail is lost. The `buildActivity(...).setup().get()` call now stands outside any catch, because it never threw a checked reflective exception.

Intents that name a real activity take the same path and return the same activity, so every test that succeeds today still does. Only failing cases change. A missing component now throws `IllegalArgumentException` instead of NullPointerException. A non-activity class now throws `IllegalStateException` instead of ClassCastException. An empty launcher query now throws `IllegalStateException` instead of an index error. No caller catches any of these; they all surface as test failures. `getDeclaredField` and `setBoolean` throw no checked exceptions other than subclasses of `ReflectiveOperationException`, so the narrowed catch around them still covers everything it covered.

A test should pin down each message. Calling `start(new Intent(Intent.ACTION_VIEW))` should fail with an `IllegalArgumentException` whose message contains the intent's text. Calling `start` with an intent whose class name is `java.lang.String` should fail with an `IllegalStateException` naming that class. A class name that does not exist should fail with an `IllegalStateException` that names the class and carries the `ClassNotFoundException` as its cause.

@@ -37,6 +37,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         return follow(start(main));
     }
@@ -53,17 +57,30 @@
 
     /** Starts the activity that the intent names. */
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // ButterKnife takes clicks again after a post to the main looper, which Robolectric
             // clears between tests: a click left pending by an earlier test must not block this one.
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset ButterKnife's click debounce", e);
         }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The intent names no known class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The intent names a class that is no activity: " + name);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the shown activity run for a while and goes on to each activity it starts. */
